When a widget asks for a picture that is still loading, a fresh change listener is hung on the picture on every call. A widget that is redrawn a few times while the picture loads therefore collects several listeners for the same url, and gets refreshed once per listener when loading ends. There is also no way to give up the wait: if the widget is removed, its listeners stay on the picture and later ask the service to update a widget that no longer exists. Each widget should wait at most once per url, and its pending waits should be cancellable.

Today `getPicture` handles three cases. With a null url or a null picture it returns null. With a finished picture it returns the bitmap. With a picture that is still loading it builds a `WidgetPicChangeListener`, adds it to the picture, checks `hasFinishedLoading` once more, and returns null. The widget is then redrawn through `refreshWidget` when the listener's posted runnable runs. Nothing keeps track of which listeners are already in place, so every call that hits the loading case adds another one.

That path is taken often. `WidgetViewFactory` calls `getPicture(nuPicUrl, widgetID)` while it builds the widget's views, and such views are probably rebuilt more than once while a slow picture loads, for example on a data change or a periodic update. Say widget 7 asks for "a.png" three times before the picture finishes. Right now the picture ends up with three listeners, each one posts its own runnable when the picture reports the change, and widget 7 is refreshed three times. Every refresh rebuilds the views, and any of those rebuilds can land back in the loading case if the picture is not reported as finished yet. Under the new lines the first call registers a listener and the next two find the pending wait and register nothing, so one refresh follows.

The second gap is that a wait cannot be withdrawn. Apart from the finished checks in the constructor and in `getPicture`, a listener is removed only from inside its own runnable, after the picture has reported a change. If the widget is deleted first, the listener stays attached to the picture and still calls `refreshWidget` for a widget id that no longer exists. If the picture never finishes, for example because the core goes away, the listener stays on forever.

I want the class to keep a small register of pending waits, keyed by widget id and then by url, and to offer a public `cancelPictureWaits(int widgetID)` that the widget service can call when a widget is removed. The listener needs to know its url and its picture so that it can be found and detached. I store both as fields next to `widgetID` and pass the url into the constructor. The class is private and nested, so the wider constructor breaks no caller.

I also considered simply calling `removePictureChangedListener` with a look-up before every add. That would need a way to find the earlier listener anyway, and it still gives no handle for cancelling. A map owned by this class covers both needs and keeps the one-shot behaviour of the listener. A guard that only checks whether the picture object already has listeners would not work either, because the picture is shared across widgets: two widgets that show the same url must each get their own wait and their own refresh.

Threads matter here. `getPicture` probably runs on a binder thread of the remote views factory, the runnable runs on the main looper, and cancellation can come from the service's thread. I guard the map with a private lock object and keep every call into the picture (`removePictureChangedListener`) outside the lock. That way a picture that calls listeners while it holds its own lock cannot deadlock against us. `cancelPictureWaits` takes the widget's inner map out under the lock and detaches the listeners afterwards.

The runnable changes in one respect. It first detaches the listener and then refreshes only if removing the pending entry succeeds, that is, only if the wait was still registered. That gives three results. A wait that was cancelled before the main thread got to it no longer refreshes. A picture that calls `pictureChanged` twice leads to only one refresh. And the path in `getPicture` where loading finished right after the listener was added, which now also removes the entry, keeps an already posted runnable that has not yet run from a second refresh. I fix the comment that described the old order, "removes itself after its first posted refresh has run", so it matches.

One edge case is a stale entry. If the core is restarted, `getPicture(url)` may hand back a new `ILoadedPicture` for the same url while the old entry still points at the old object. If I simply refused to register, the widget would never be told about the new picture. So registration counts as a duplicate only when the stored listener belongs to the same picture object. Otherwise the new listener replaces the old one, and the old one is detached from its own picture. The constructor's early check, which refreshes and removes when the picture already finished, stays as it is. When it fires, the listener that is registered afterwards is removed again by the finished check in `getPicture`, which now also clears the map entry. No entry is left behind.

The widget id goes into the map as a boxed `Integer`, and empty inner maps are removed so that the outer map does not grow with widgets that are no longer waiting. I need imports for `HashMap` and `Map`. The `getPicture` Javadoc gets a sentence about the single listener per url. The `mainThreadHandler` field and `refreshWidget` stay as they are, and what `getPicture` returns does not change in any case, so the call in the view factory works as before.

A test should pin down the following. Two calls for the same widget and url on a loading picture add exactly one listener. The same url for two different widgets adds two. `cancelPictureWaits` detaches the widget's listeners, and a runnable that was already posted then does not refresh. A new picture object for the same url replaces the old wait. A picture that finishes between the add and the second check leaves no entry in the register.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.valtevo.me.client_modules.shared.PushPluginController;
 import com.valtevo.me.client_modules.shared.gui.ILoadedPicture;
@@ -19,9 +22,13 @@
 public class WidgetPictureWaitController {
   private static class WidgetPicChangeListener implements IPictureChangedListener {
     private final int widgetID;
+    private final String url;
+    private final ILoadedPicture pic;
 
-    public WidgetPicChangeListener(final ILoadedPicture pic, final int widgetID) {
+    public WidgetPicChangeListener(final ILoadedPicture pic, final String url, final int widgetID) {
       this.widgetID = widgetID;
+      this.url = url;
+      this.pic = pic;
       // Covers the picture finishing between the check in getPicture and this listener's creation:
       // the widget is refreshed at once.
       if (pic.hasFinishedLoading()) {
@@ -41,9 +48,12 @@
       mainThreadHandler.post(new Runnable() {
         @Override
         public void run() {
-          refreshWidget(widgetID);
-          // One-shot: the listener removes itself after its first posted refresh has run.
+          // One-shot: the listener removes itself, and only a wait that is still pending
+          // refreshes the widget; a cancelled or already handled wait is dropped silently.
           picture.removePictureChangedListener(WidgetPicChangeListener.this);
+          if (forgetPendingWait(WidgetPicChangeListener.this)) {
+            refreshWidget(widgetID);
+          }
         }
       });
     }
@@ -51,11 +61,17 @@
 
   public static Handler mainThreadHandler = null;
 
+  private static final Object pendingLock = new Object();
+
+  // Pending waits per widget ID, keyed by picture url.
+  private static final Map<Integer, Map<String, WidgetPicChangeListener>> pendingWaits = new HashMap<Integer, Map<String, WidgetPicChangeListener>>();
+
   /**
    * Method returns the picture if it is already available or will return null
    * if the picture can not be delivered. If the picture was not already
    * delivered, this method will register a listener to the picture and update
-   * the widget once the drawable becomes available.
+   * the widget once the drawable becomes available. A widget that already waits
+   * for the same url keeps its pending listener; no second one is registered.
    */
   public static Bitmap getPicture(final String url, final int widgetID) {
     Bitmap bitmap = null;
@@ -73,17 +89,74 @@
         } else {
           // Returns null for now; the widget is redrawn through refreshWidget once loading
           // finishes.
-          final WidgetPicChangeListener listener = new WidgetPicChangeListener(pic, widgetID);
-          pic.addPictureChangedListener(listener);
-          // Loading may have finished before the listener was registered.
-          if (pic.hasFinishedLoading()) {
-            pic.removePictureChangedListener(listener);
-            refreshWidget(widgetID);
+          final WidgetPicChangeListener listener = new WidgetPicChangeListener(pic, url, widgetID);
+          if (registerPendingWait(listener)) {
+            pic.addPictureChangedListener(listener);
+            // Loading may have finished before the listener was registered.
+            if (pic.hasFinishedLoading()) {
+              pic.removePictureChangedListener(listener);
+              forgetPendingWait(listener);
+              refreshWidget(widgetID);
+            }
           }
         }
       }
     }
     return bitmap;
+  }
+
+  /**
+   * Cancels all pending picture waits of the given widget, e.g. when the widget
+   * was removed. The widget will not be refreshed for these pictures anymore.
+   * 
+   * @param widgetID
+   *          the ID of the widget whose waits are dropped.
+   */
+  public static void cancelPictureWaits(final int widgetID) {
+    final Map<String, WidgetPicChangeListener> waits;
+    synchronized (pendingLock) {
+      waits = pendingWaits.remove(widgetID);
+    }
+    if (waits != null) {
+      for (final WidgetPicChangeListener listener : waits.values()) {
+        listener.pic.removePictureChangedListener(listener);
+      }
+    }
+  }
+
+  private static boolean registerPendingWait(final WidgetPicChangeListener listener) {
+    final WidgetPicChangeListener replaced;
+    synchronized (pendingLock) {
+      Map<String, WidgetPicChangeListener> waits = pendingWaits.get(listener.widgetID);
+      if (waits == null) {
+        waits = new HashMap<String, WidgetPicChangeListener>();
+        pendingWaits.put(listener.widgetID, waits);
+      }
+      replaced = waits.get(listener.url);
+      if (replaced != null && replaced.pic == listener.pic) {
+        return false;
+      }
+      waits.put(listener.url, listener);
+    }
+    // A wait on an older picture object for the same url is superseded by the new one.
+    if (replaced != null) {
+      replaced.pic.removePictureChangedListener(replaced);
+    }
+    return true;
+  }
+
+  private static boolean forgetPendingWait(final WidgetPicChangeListener listener) {
+    synchronized (pendingLock) {
+      final Map<String, WidgetPicChangeListener> waits = pendingWaits.get(listener.widgetID);
+      if (waits == null || waits.get(listener.url) != listener) {
+        return false;
+      }
+      waits.remove(listener.url);
+      if (waits.isEmpty()) {
+        pendingWaits.remove(listener.widgetID);
+      }
+      return true;
+    }
   }
 
   /**
